The list divider that the achievements screen attaches does not line up with the rows it separates. Only one pixel is reserved under each row, so a thicker divider paints over the top of the next row. Which row goes without a line depends on which rows happen to be visible, not on which item is really last. The line also ignores the list's padding, and it cannot be started after the category icon. Dividers should take exactly the space they draw, follow the real end of the list, stay inside the padding and allow side insets.

The decoration has two jobs, and at the moment they disagree. getItemOffsets sets outRect.bottom to 1 for every row, whatever the divider is. onDraw, for each visible child except the final one, draws mDivider from child.getBottom() + params.bottomMargin down by mDivider.getIntrinsicHeight(), across 0 to parent.getWidth(). The space reserved and the space painted are chosen separately. They match only for a divider exactly one pixel tall, and the theme's listDivider, or a drawable passed to the second constructor, has no reason to be that.

Take a 3-pixel drawable and three rows, all on screen. Today each row gets 1 pixel below it. Lines are drawn under the first two rows only, because the loop stops at childCount - 1. Each line covers 3 pixels starting right after the row, so 2 of them land on the next row. The last row also keeps its stray 1-pixel gap with nothing drawn in it. What I want is 3 pixels reserved under the first two rows, a line filling exactly those pixels, and no gap under the final row.

The childCount - 1 rule is the second cause. It looks at the visible children, not at the adapter. In a 20-item list scrolled so that items 5 to 11 are laid out, the line under item 11 is skipped even though eight items follow it. When that row sits partly above the bottom edge, or when the layout keeps an extra child around, the missing line can be seen. Whether a row is the last one has to come from parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. With the new rule, items 5 to 11 all get a line, and only item 19 goes without one once it is on screen.

So I am adding one private predicate that both onDraw and getItemOffsets call, so that the reserved space and the drawn line can never differ. I am also adding one helper for the divider's height, used in both places. I prefer this to patching the loop bound and the offset constant separately. Two independent fixes would leave the same split that caused the bug, and the next change to one method would break the other.

The height helper needs a floor. A drawable with no intrinsic size, such as a plain colour, reports -1. Today that gives bottom = top - 1, so the bounds are inverted and nothing appears, while 1 pixel is still reserved. I take Math.max(1, getIntrinsicHeight()). A sized drawable keeps its own height, and an unsized one becomes a 1-pixel line that fills the pixel the decoration already used to reserve.

Horizontal extent is the next gap. The line always spans 0 to parent.getWidth(), so on a list with side padding it runs under the padding while the rows stay inside it. I am making it start at getPaddingLeft() and end at getWidth() - getPaddingRight(). On a list with 16 pixels of padding on each side, that moves the line in by 16 pixels at each end. When the list clips to its padding, I also clip the canvas to the padded area, between save() and restore(). Then a row scrolled under the top or bottom padding cannot leave its line drawn in that strip. RecyclerView exposes getClipToPadding(), so no new import or library is needed.

The list rows have a circular icon on the left, and a common wish for such rows is a line that starts where the text starts. So I am adding side insets, set through a public setter that clamps negative values to 0. I am also adding a second setter that turns on the line under the final item. Both default to the current look: full width inside the padding, and no line under the last item. The screen that builds the decoration uses only the one-argument constructor, so it keeps compiling and gets the default look. If a right edge minus its insets ends up at or before the left edge, onDraw simply returns.

One more drawing detail: I add Math.round(child.getTranslationY()) to the line's top. RecyclerView moves rows during item animations by translating them. A line placed from getBottom() alone stays behind while its row slides away. The adapter currently refreshes with notifyDataSetChanged, so such animations are rare today, but the decoration is meant to stand alone and should not fall apart once finer-grained notifications are used.

A row with no adapter position, meaning RecyclerView.NO_POSITION while it animates out, is an edge case for the predicate. I let it keep its line. The alternative is a line that blinks off just before the row leaves. With mDrawAfterLastItem set, the predicate returns true at once and the adapter is never asked. With an empty adapter, the comparison against -1 fails for any real position, but with no rows there is nothing to draw anyway.

Offsets are worth thinking about when the data changes. RecyclerView caches each row's decoration insets. Once the offset depends on being last, the old last row needs its insets recomputed when an item is appended after it. The adapter's changeDataSetTo calls notifyDataSetChanged, which marks all insets dirty, so this works with today's refresh path. A future switch to notifyItemInserted would probably also need the previous last item notified as changed. I note the same thing in the setter's comment: changing the options after attaching needs invalidateItemDecorations().

Callers will notice some differences, and the task asks for all of them. Rows now sit apart by the divider's real height instead of 1 pixel. The last item no longer has a pixel of space under it. Lines stop at the list's padding. The bottom visible row gets its line when more items follow. Rows themselves, the constructors and the adapter are unchanged. The file's opening comment describes the decoration only as drawing a line under each row, so I am extending it to state the last-item rule, the padding and the insets. I am also replacing the two inline comments that described the old loop bound and the 1-pixel shortfall, since both would become false.

To pin this down, a test should build a RecyclerView of fixed size with a LinearLayoutManager and a known 3-pixel drawable. It should then check getItemOffsets through the laid-out child positions: consecutive rows 3 pixels apart, and the last row with no gap below it. With a canvas double, onDraw should set bounds with top equal to child bottom plus margin, left equal to paddingLeft plus the left inset, and right equal to width minus paddingRight minus the right inset.

Further cases for that test: a scrolled list must still draw under the bottom visible child; turning on the last-item option must add both the line and the gap under the final item; a drawable with intrinsic height -1 must draw and reserve exactly 1 pixel; and insets wider than the list must draw nothing.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder, their views are cached by ViewHolder, and they are filled in
  * onBindViewHolder from the held list. changeDataSetTo swaps the list contents and redraws.
  * DividerItemDecoration is a separate helper that a RecyclerView can attach to draw a line under
- * each row.
+ * each row except the adapter's last, reserving exactly the line's height below the row. The line
+ * stays inside the list's horizontal padding and can be inset at either side.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.adapters;
 
@@ -140,6 +141,13 @@
 
         private Drawable mDivider;
 
+        // Space kept clear at the left and right end of each line, in pixels.
+        private int mInsetLeft = 0;
+        private int mInsetRight = 0;
+
+        // Whether the adapter's final item also gets a line, and room for it, below it.
+        private boolean mDrawAfterLastItem = false;
+
         public DividerItemDecoration(Context context) {
             // Uses the current theme's listDivider drawable, and the TypedArray is recycled once
             // the drawable has been read.
@@ -153,32 +161,93 @@
             mDivider = dividerDrawable;
         }
 
+        /**
+         * Keeps each line clear of the given number of pixels at its left and right end, for
+         * example so that it starts after the category icon instead of at the list's edge.
+         * Negative values count as 0. If the decoration is already attached, call
+         * RecyclerView.invalidateItemDecorations() afterwards.
+         */
+        public void setInsets(int left, int right) {
+            mInsetLeft = Math.max(0, left);
+            mInsetRight = Math.max(0, right);
+        }
+
+        /**
+         * By default no line is drawn, and no room is reserved, under the adapter's last item.
+         * Passing true draws one there as well. If the decoration is already attached, call
+         * RecyclerView.invalidateItemDecorations() afterwards.
+         */
+        public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+            mDrawAfterLastItem = drawAfterLastItem;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-            int left = 0;
-            int right = parent.getWidth();
-
+            // The line runs between the list's horizontal padding, narrowed by the insets.
+            int left = parent.getPaddingLeft() + mInsetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+            if (right <= left) {
+                return;
+            }
+
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Rows scrolled under the top or bottom padding must not leave lines drawn there.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int dividerHeight = getDividerHeight();
             int childCount = parent.getChildCount();
-            // The loop stops one short of childCount, so no divider is drawn under the last
-            // visible row; with three children, lines go under the first two only.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Whether a row gets a line depends on its position in the adapter, not on its place
+            // among the visible children, so the bottom visible row keeps its line while more
+            // items follow it.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each line spans the full width, starts just below the row's bottom margin, and
-                // is as tall as the drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                // Each line starts just below the row's bottom margin and follows the row while
+                // an item animation moves it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
+            c.restore();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only one pixel is reserved under each row, so unless margins add room, a taller
-            // divider overlaps the next row; with a 3-pixel drawable, 2 pixels fall on it.
-            outRect.bottom = 1;
+            // The room reserved under a row matches the line drawn there, so a divider taller
+            // than one pixel does not overlap the next row, and a row without a line gets no gap.
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, getDividerHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        private int getDividerHeight() {
+            // A drawable without an intrinsic size, such as a plain colour, reports -1; it is
+            // drawn as a line of one pixel.
+            return Math.max(1, mDivider.getIntrinsicHeight());
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            if (mDrawAfterLastItem) {
+                return true;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position; it keeps its line while it
+            // animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position < state.getItemCount() - 1;
         }
     }
 
